The music disc test does not really check that the disc's sound is wired to a file. It only looks for the text `"name": "jpc_mod:sczcz"` anywhere in sounds.json, and it checks one hard-coded .ogg path. The name could sit under a different event, and the test would still pass. The sczcz event could also list other files of the mod that are missing, and the test would not notice. In both cases the disc, or some of its plays, would be silent in game.

The test should require three things:
- sounds.json has a sczcz event.
- That event lists jpc_mod:sczcz.
- Every jpc_mod file the event lists exists under sounds/.

`discPlaysTheModsSound` currently makes three separate claims about its sound. First, it checks by identity that the disc holds the SoundEvent registered under jpc_mod:sczcz. Second, it checks that sounds.json contains the exact text `"name": "jpc_mod:sczcz"`. Third, it checks that sounds/sczcz.ogg can be read from the test class path. Each claim is true on its own, but nothing ties them together. The registry key and the sounds.json entry are only connected by the event key in sounds.json, and the test never looks at that key.

Take a sounds.json whose only event is `"otro"`, with `"sounds": [{"name": "jpc_mod:sczcz"}]`. The substring is there and the .ogg exists, so the test passes today. In game, though, nothing defines the sczcz event, so the disc plays nothing.

Now take a sczcz event that lists both `{"name": "jpc_mod:sczcz", "stream": true}` and `"jpc_mod:sczcz2"`, where sczcz2.ogg is missing. That also passes today. The game picks among the listed sounds at random, so some plays fail. The test's own comment already admits that the check is a plain substring match, and this is the weakness that comes with it.

What I want is a structural check on that one part of the file. It should find the value stored under the top-level key "sczcz", then take its "sounds" array and collect the name of every element. An element is either a bare string or an object with a "name" member. The test then requires that jpc_mod:sczcz is among those names, and that a readable .ogg exists under sounds/ for every name in the jpc_mod namespace.

The file has no JSON library in use, and I don't want to add a dependency just for a test. `java.util.regex` could match `"sczcz"\s*:\s*\{...` but a regex cannot balance braces or brackets, so it could not reliably say whether a name belongs to the sczcz event or to a later one. I will write a few small static helpers next to `resource` instead. `skipSpace` steps past whitespace. `endOfString` finds the closing quote from an opening one and steps over backslash escapes. `endOfValue` returns the last index of a string, a bracketed value, or a bare scalar such as `true`. `member` walks an object's text while counting depth, and only matches a key at depth 1, meaning directly inside the outermost object. Strings are skipped whole, so a brace inside a string never changes the depth.

The depth rule is what makes the check sharper than the substring. A key only counts when it is followed, after optional whitespace, by a colon. Because of that, string values at depth 1 such as `"category": "record"` never match. Keys inside nested objects are never matched either.

Running `member(json, "sczcz")` on the normal layout behaves as follows. The opening brace raises the depth to 1. The quoted key sczcz is found, followed by a colon, so `member` returns the text from the event's `{` to its matching `}`. Running `member(entry, "sounds")` on that text skips past "category" and its value and returns the bracketed array.

A separate helper, `soundNames`, sits just above the disc test because only that test uses it. It walks the array element by element. Each element is taken with `endOfValue`, a following comma is skipped, and the walk stops at the closing bracket.

For each element, the helper takes the element itself if it is a string, or its "name" member if it is an object. It asserts that the result is a quoted string before removing the quotes.

Each way the structure can be wrong fails with a message:
- a missing event fails with "sounds.json has no event sczcz";
- a missing or non-array "sounds" fails with its own message;
- an element without a name fails with the element's text.

An empty array gives an empty list, and the `contains` assertion in the test then fails with the list printed. A trailing comma just ends the walk at the closing bracket.

In the test, I read sounds.json once into a local variable. I keep the existing substring assertion and its comment unchanged, so the format-sensitive check stays as strict as it is now.

The hard-coded `resource("sounds/sczcz.ogg")` becomes a loop over the listed names. Each name starting with "jpc_mod:" is mapped to "sounds/" + rest + ".ogg", so "jpc_mod:sczcz" gives "sounds/sczcz.ogg". The test already asserts that jpc_mod:sczcz is in the list, so this exact file is still checked, and any further mod files the event names are now checked too. No check is lost.

I leave names in other namespaces alone. They would resolve outside /assets/jpc_mod/, so `resource` cannot look them up.

Here are the two examples under the new lines.

With the `"otro"` layout, `member` returns null for "sczcz" at depth 1. The test fails with "sounds.json has no event sczcz" instead of passing.

With the two-element sczcz event, `soundNames` returns ["jpc_mod:sczcz", "jpc_mod:sczcz2"] and the `contains` check passes. The loop then calls `resource("sounds/sczcz2.ogg")`, and its existing `assertNotNull(in, path)` fails with that path as the message.

With the normal single-entry layout, the list is ["jpc_mod:sczcz"] and the outcome is the same as today: the same substring matches and the same file is read.

I considered asserting that the list equals exactly ["jpc_mod:sczcz"]. That would break as soon as someone adds a deliberate variant to the event, even though a variant is harmless as long as its file exists. `contains` plus the per-file check expresses the real requirement.

I also considered turning the substring into a whitespace-tolerant pattern. That would relax a check the file currently makes, so I keep the substring as it is and add the structural check beside it.

The helpers compare keys as they appear in the raw text. Event keys and sound names in this mod are plain identifiers with no escapes, so that is enough. They do not unescape anything, and they make no claim to be a general JSON reader.

The other new pieces are an `ArrayList` import and the helpers themselves. `AssertionError` for malformed text and `Character.isWhitespace` both come from the standard library.

Nothing outside the disc test changes:
- `resource` keeps its behaviour and its message.
- `item` is untouched.
- No other test calls the new helpers.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,68 @@
 		}
 	}
 
+	static int skipSpace(String json, int i) {
+		while (i < json.length() && Character.isWhitespace(json.charAt(i)))
+			i++;
+		return i;
+	}
+
+	static int endOfString(String json, int start) {
+		// start is the index of an opening quote. A backslash hides the character after it.
+		for (int i = start + 1; i < json.length(); i++)
+			if (json.charAt(i) == '\\')
+				i++;
+			else if (json.charAt(i) == '"')
+				return i;
+		throw new AssertionError("Unterminated string at " + start);
+	}
+
+	static int endOfValue(String json, int start) {
+		// Returns the index of the last character of the value that begins at start. Strings,
+		// objects and arrays are matched as a whole; anything else runs up to the next separator.
+		char first = json.charAt(start);
+		if (first == '"')
+			return endOfString(json, start);
+		if (first != '{' && first != '[') {
+			int i = start;
+			while (i + 1 < json.length() && ",}] \t\r\n".indexOf(json.charAt(i + 1)) < 0)
+				i++;
+			return i;
+		}
+		int depth = 0;
+		for (int i = start; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '"')
+				i = endOfString(json, i);
+			else if (c == '{' || c == '[')
+				depth++;
+			else if ((c == '}' || c == ']') && --depth == 0)
+				return i;
+		}
+		throw new AssertionError("Unbalanced value at " + start);
+	}
+
+	static String member(String json, String key) {
+		// Returns the raw text stored under key in the outermost object of json, or null. Keys of
+		// nested objects are not matched, and strings never change the depth.
+		int depth = 0;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '"') {
+				int end = endOfString(json, i), colon = skipSpace(json, end + 1);
+				if (depth == 1 && colon < json.length() && json.charAt(colon) == ':' && json.substring(i + 1, end).equals(key)) {
+					int start = skipSpace(json, colon + 1);
+					return json.substring(start, endOfValue(json, start) + 1);
+				}
+				i = end;
+			} else if (c == '{' || c == '[')
+				depth++;
+			else if (c == '}' || c == ']')
+				depth--;
+		}
+		return null;
+	}
+
 	@Test
 	void blockWithoutLootTableDropsItself() {
 		// The AbstractBlock stub returns no drops at all, so this single ad-item drop has to come
@@ -119,6 +182,29 @@
 		assertEquals(16 * 234, item("superarmadura_chestplate").func_77612_l());
 	}
 
+	static List<String> soundNames(String json, String event) {
+		// Lists the sound names under event in sounds.json. An entry may be a bare name or an
+		// object holding the name.
+		String entry = member(json, event);
+		assertNotNull(entry, "sounds.json has no event " + event);
+		String sounds = member(entry, "sounds");
+		assertNotNull(sounds, event + " has no sounds");
+		assertTrue(sounds.startsWith("["), event + " sounds is not an array");
+		List<String> names = new ArrayList<>();
+		int i = skipSpace(sounds, 1);
+		while (sounds.charAt(i) != ']') {
+			int end = endOfValue(sounds, i);
+			String element = sounds.substring(i, end + 1);
+			String name = element.startsWith("{") ? member(element, "name") : element;
+			assertTrue(name != null && name.startsWith("\""), "A sound of " + event + " has no name: " + element);
+			names.add(name.substring(1, name.length() - 1));
+			i = skipSpace(sounds, end + 1);
+			if (sounds.charAt(i) == ',')
+				i = skipSpace(sounds, i + 1);
+		}
+		return names;
+	}
+
 	@Test
 	void discPlaysTheModsSound() throws Exception {
 		MusicDiscItem disc = (MusicDiscItem) Cancion1Item.block;
@@ -128,8 +214,16 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jpc_mod:sczcz")), disc.func_185075_h());
 		// This is a plain substring match, so reformatting sounds.json (for example, dropping the
 		// space after the colon) fails the test.
-		assertTrue(resource("sounds.json").contains("\"name\": \"jpc_mod:sczcz\""));
-		resource("sounds/sczcz.ogg");
+		String sounds = resource("sounds.json");
+		assertTrue(sounds.contains("\"name\": \"jpc_mod:sczcz\""));
+		// The substring alone could sit under any event. The disc plays the sczcz event, so that
+		// event must list jpc_mod:sczcz, and every file of this mod that it lists must exist, or
+		// some plays of the disc are silent.
+		List<String> names = soundNames(sounds, "sczcz");
+		assertTrue(names.contains("jpc_mod:sczcz"), names.toString());
+		for (String name : names)
+			if (name.startsWith("jpc_mod:"))
+				resource("sounds/" + name.substring("jpc_mod:".length()) + ".ogg");
 		assertEquals(1, disc.func_77639_j());
 		assertEquals(Rarity.RARE, disc.func_77613_e(new ItemStack(disc)));
 	}
